The remote backgrounds grid has no way to recover when loading the list goes wrong. After a network failure the spinner stays on screen forever and the user's only option is to leave and reopen the screen. A response that comes back without a list also leaves the spinner running. A server error shows a message, but there is nothing more to do. Short network drops should be retried automatically a couple of times. Once it gives up, the screen should show the error and let the user tap it to try again. A request should not outlive the screen that made it.

Today the list is requested exactly once, from onCreateView, through loadBackgrounds. That method enqueues a single Retrofit call and handles the result in the anonymous callback. On a usable response it switches to the CONTENT state and appends the items to the adapter's list. There are then three ways to end up stuck. If the body is null or the message code is nonzero, the view goes to EMPTY with the server error text, and nothing on screen lets the user try again. If the data list is null, the code makes no state change at all, so the LOADING spinner stays forever; the existing comment even says so. If the network fails, onFailure only asks the host to show a message, and the grid keeps its spinner indefinitely.

The underlying cause is that loading is modelled as a single attempt with no notion of "failed, try again". I want a small retry model around it. A network failure gets a few automatic attempts with growing delays. When those are used up, or when the server itself reports an error, the screen lands in a stable error state, and the message text in that state acts as a retry button.

I am choosing to auto-retry only transport failures, meaning onFailure, and not server-reported errors. When onResponse runs, the server answered. A nonzero message code or a malformed body will most likely come back the same way if I hammer it again immediately. A dropped connection or a timeout, by contrast, is exactly the kind of thing that clears up in a few seconds. So onResponse errors go straight to the error state, and onFailure errors go through the retry budget first.

For the schedule I use two constants: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 2000. The delay is RETRY_DELAY_MS shifted left by the current retryCount. Take a device with no connectivity at all. Under the present code there is one attempt, one host message, and a permanent spinner. Under the new code the first failure schedules a retry after 2000 ms with retryCount going to 1. The second failure schedules one after 4000 ms with retryCount going to 2. The third failure finds retryCount no longer below 2, so it shows the error state and calls host.showMessage once. That makes three attempts over roughly six seconds plus request time, and the host message still appears exactly once, as it does today.

The retries run on a Handler bound to the main looper, which posts a retryRunnable field. Keeping the Runnable in a field means I can remove it precisely with removeCallbacks. I considered scheduling the retry from a background thread or an AsyncTask, as the download tasks in this file do. But the Retrofit callbacks already arrive on the main thread, so a main-looper Handler keeps every view change on that thread without extra hops.

Splitting the entry point is what makes manual and automatic retries share one path. loadBackgrounds stays public with the same signature, because callers may rely on it. It now means "start fresh": it drops any pending retry, resets retryCount to 0, and calls a private requestBackgrounds. requestBackgrounds sends one request, and the Runnable calls it directly so that an automatic retry does not reset the budget. requestBackgrounds also shows LOADING on each attempt. That matters for the manual retry, where the view is coming from EMPTY and should go back to a spinner.

The manual retry is a click listener on messageView, set in onCreateView. The EMPTY state is only ever used for errors in this class, so showState sets messageView clickable exactly when the state is EMPTY. Setting the listener makes the view clickable, but showState(ViewState.LOADING) runs right after it in onCreateView and switches that off again. The message only reacts once the error state is actually on screen. A tap calls loadBackgrounds, which gives the user a fresh budget of automatic retries as well.

For the null data list, I fold it into the same condition as a null body or a nonzero message code. A response with message 0 but no list gives the grid nothing to show. Treating it as a server error replaces a spinner that never ends with the usual error text and a way to retry. I pull the two lines that show EMPTY and set the server error text into a small showError helper. onResponse and the exhausted branch of onFailure both need exactly that, and the message text stays the same string resource as before.

Stale requests and callbacks are the other half of the problem. The call is now kept in a pendingCall field. onDestroyView removes any scheduled retry and cancels the pending call. That is important because the Runnable and the anonymous callback both reference the fragment's views. Without this, a delayed retry could fire after the view is gone, or getString could run while the fragment is detached. Retrofit reports a cancelled enqueued call through onFailure, so both callbacks first check call.isCanceled() and return. They also return when the fragment is no longer added. This also fixes the present onFailure, which calls getString without any guard.

Cancellation also protects against overlapping attempts. requestBackgrounds cancels any call still pending before enqueueing a new one. The callbacks clear pendingCall only when they handle a live call, so a superseded callback cannot null out the field that now holds the newer call.

items.clear() before addAll is needed because loading can now happen more than once. Under the present code a second call to loadBackgrounds would append the whole list again. That is harmless today only because nothing calls it twice. With a public reload path, replacing the list is the correct behaviour.

Some things do not change. The item click handling, the three download and decode tasks, the folder checks, and the order of setupGrid before loadBackgrounds in onCreateView are untouched, so the comment there is still accurate. The comment that said a network failure leaves the grid loading and a null list makes no state change becomes false, so it is replaced by comments describing the new flow. getBackgrounds() is probably declared to return a retrofit2.Call of FotosResponse of BackgroundItem, since the present code enqueues a callback of exactly that type on it; the field uses that type. The only new imports are Handler and Looper from android.os.

A test should pin down several behaviours. First, with a failing call, two retries are scheduled at 2000 and 4000 ms, and the third failure leads to EMPTY with the error text and exactly one host message. Second, a server error or a null data list goes straight to EMPTY with no scheduled retry. Third, tapping the message in EMPTY issues a new request and shows LOADING, while in LOADING or CONTENT the message is not clickable. Fourth, after onDestroyView, no retry fires, and a cancelled call's callbacks touch no views. Fifth, a successful reload leaves the list with only the new items.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,22 @@
 	 */
 	private BackgroundActivity host;
 
+	/** Automatic attempts made after a network failure before the error state is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before the first automatic retry; it doubles for each following one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBackgrounds();
+		}
+	};
+	/** The list request still in flight, cancelled when a new one starts or the view goes. */
+	private retrofit2.Call<FotosResponse<BackgroundItem>> pendingCall;
+	private int retryCount;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -80,6 +98,14 @@
 		progressBar = (ProgressBar) v.findViewById(AppResources.Id.progress);
 		messageView = (TextView) v.findViewById(AppResources.Id.message);
 		gridView = (GridView) v.findViewById(AppResources.Id.background_gv);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// showState makes the message clickable only in the error state, so a tap here
+				// always means retry.
+				loadBackgrounds();
+			}
+		});
 		showState(ViewState.LOADING);
 		// setupGrid creates the list and adapter before loadBackgrounds runs, because its callback
 		// appends to that list.
@@ -92,6 +118,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		host = (BackgroundActivity) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may touch the views once they are gone: drop the scheduled retry and cancel
+		// the request, whose callbacks then return early.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void setupGrid() {
@@ -147,46 +185,85 @@
 		}
 	}
 
+	/**
+	 * Starts loading the list from scratch: any scheduled retry is dropped and the automatic
+	 * retry budget is reset. Also used when the user taps the error message.
+	 */
 	public void loadBackgrounds() {
-		// Retrofit delivers these callbacks on the Android main thread, so the views can be
-		// changed directly.
-		MyConnect.getInstance().getFotosApi().getBackgrounds()
-				.enqueue(new retrofit2.Callback<FotosResponse<BackgroundItem>>() {
-					@Override
-					public void onResponse(retrofit2.Call<FotosResponse<BackgroundItem>> call,
-							Response<FotosResponse<BackgroundItem>> response) {
-						try {
-							FotosResponse<BackgroundItem> res = response.body();
-							// An HTTP error status (no body) or a nonzero message code counts as a
-							// server error: the empty state is shown with the error text.
-							if (res == null || res.getMessage() != 0) {
-								showState(ViewState.EMPTY);
-								messageView.setText(getString(AppResources.StringIds.mess_error_server));
-								return;
-							}
-							// With a null data list no state change is made, so the loading state
-							// remains.
-							if (res.getData() != null) {
-								showState(ViewState.CONTENT);
-								items.addAll(res.getData());
-								adapter.notifyDataSetChanged();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		requestBackgrounds();
+	}
+
+	/**
+	 * Sends one request for the list, cancelling any request still in flight. Retrofit delivers
+	 * these callbacks on the Android main thread, so the views can be changed directly.
+	 */
+	private void requestBackgrounds() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+		showState(ViewState.LOADING);
+		pendingCall = MyConnect.getInstance().getFotosApi().getBackgrounds();
+		pendingCall.enqueue(new retrofit2.Callback<FotosResponse<BackgroundItem>>() {
+			@Override
+			public void onResponse(retrofit2.Call<FotosResponse<BackgroundItem>> call,
+					Response<FotosResponse<BackgroundItem>> response) {
+				// A cancelled call belongs to a view that is gone or to a superseded attempt.
+				if (call.isCanceled() || !isAdded()) {
+					return;
+				}
+				pendingCall = null;
+				try {
+					FotosResponse<BackgroundItem> res = response.body();
+					// An HTTP error status (no body), a nonzero message code or a missing data
+					// list counts as a server error. The server answered, so there is no
+					// automatic retry; the error state offers a manual one.
+					if (res == null || res.getMessage() != 0 || res.getData() == null) {
+						showError();
+						return;
 					}
-
-					@Override
-					public void onFailure(retrofit2.Call<FotosResponse<BackgroundItem>> call, Throwable t) {
-						// On a network failure the grid keeps its loading state, and only the host
-						// shows the message.
-						host.showMessage(getString(AppResources.StringIds.mess_error_server));
-					}
-				});
+					showState(ViewState.CONTENT);
+					// Cleared first so that a reload replaces the list instead of appending to it.
+					items.clear();
+					items.addAll(res.getData());
+					adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(retrofit2.Call<FotosResponse<BackgroundItem>> call, Throwable t) {
+				if (call.isCanceled() || !isAdded()) {
+					return;
+				}
+				pendingCall = null;
+				// A network failure is retried automatically, waiting twice as long each time,
+				// while the loading state stays on screen.
+				if (retryCount < MAX_AUTO_RETRIES) {
+					long delay = RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, delay);
+					return;
+				}
+				// Out of attempts: the grid shows the tappable error and the host the message.
+				showError();
+				host.showMessage(getString(AppResources.StringIds.mess_error_server));
+			}
+		});
+	}
+
+	/** Shows the empty state with the server error text; the message then acts as a retry button. */
+	private void showError() {
+		showState(ViewState.EMPTY);
+		messageView.setText(getString(AppResources.StringIds.mess_error_server));
 	}
 
 	private void showState(ViewState state) {
 		try {
+			// EMPTY is only used for errors, and only there does a tap on the message retry.
+			messageView.setClickable(state == ViewState.EMPTY);
 			switch (state) {
 			case LOADING: {
 				gridView.setVisibility(View.GONE);
